The sample helpers can read PCM but cannot write it. `readSample` decodes a 16-bit short or a 32-bit float onto either the short scale or the ±1 scale. Nothing encodes a value back into a buffer. Nothing converts a run of samples between the two encodings either. So any code producing audio has to repeat the 32768/32767 split, the rounding and the clamping, and can easily disagree with how reading works.

What is wanted:
- a public way to write one sample that exactly inverts `readSample`;
- a public way to convert a block of samples between 16-bit and float;
- a way to tell how many samples a buffer holds.

The block conversion should refuse to start when either buffer is too small, rather than failing partway through.

`readSample` is the only audio routine in the live part of the class. It takes a buffer and two flags. `isFloat` true actually means a 16-bit short is read, and false means a 32-bit float is read. `normalize` picks the scale of the returned value: true returns it on the short scale, and false returns it on the ±1 scale.

Going from float to the short scale, it multiplies by 32768 for negative values and 32767 otherwise, then clamps to -32768..32767. Going from short to ±1, it divides by the same split. So a short -16384 reads as -0.5, and a float 0.5 reads as 16383.5.

There is no counterpart for writing. Code that wants to emit samples in either encoding has to rebuild that asymmetric scaling by hand. If it gets it wrong, a round trip drifts: for example, dividing by 32768 on both sides turns 32767 into something slightly under 1.0. I want one write routine that is the exact inverse of the read, plus a block conversion built from the pair.

For the write routine I keep the same pair of choices as `readSample`, so a value read with some flags can be written back with the same flags. In the new code I name the encoding flag `shortEncoding` rather than copying the misleading `isFloat`. The meaning is identical: true means a 16-bit short. I say so in the doc comment, and I add one sentence to `readSample`'s comment pointing at the writer.

The second flag, `normalize`, states the scale the incoming value is on. The order of the arguments matches the read side. I also add `clipFloat`, because float output has no natural range. A caller mixing or converting may want values clamped to -1..1, or may want them left alone to keep headroom.

`writeSample` has four cases.

First, a short-scale value written as a short goes straight through a private `toShort` helper. It clamps to -32768..32767 and then rounds with `Math.round`. Clamping before the cast means out-of-range values saturate instead of wrapping. Rounding rather than truncating means 16383.5 becomes 16384, not 16383. A NaN passes both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so it writes silence instead of garbage.

Second, a short-scale value written as a float is clamped to the short range and divided by `shortScale` of the clamped value. `shortScale` returns 32768 for negatives and 32767 otherwise, mirroring the multiplier in `readSample`. So -32768 lands on -1.0 and 32767 on 1.0. Since the result is already inside ±1, `clipFloat` has nothing to do on this path, and I don't apply it.

Third, a ±1 value written as a short is multiplied by `shortScale` of itself and passed to `toShort`. So -0.5 gives -16384, and -1.0 gives exactly -32768.

Fourth, a ±1 value written as a float is written as it is, or clamped by `clampUnit` when `clipFloat` is set.

The block conversion, `convertSamples`, loops `sampleCount` times. In each pass it reads with `readSample(inBuffer, inShort, outShort)` and writes with `writeSample(outBuffer, sample, outShort, outShort, clipFloat)`. The trick is that the output's encoding picks the intermediate scale. When the output is short, the sample is read onto the short scale and written as a short. When the output is float, it is read onto ±1 and written as a float.

Same-encoding conversions become copies:
- Short to short reads the raw short as a float and writes it back rounded. Every short is exactly representable as a float, so nothing changes.
- Float to float passes each value through, optionally clipped.

I considered a single general routine that also remaps channels. That would need a channel matrix type, and this class has no live one. Plain encoding conversion covers the common need and stays self-contained, using only `ByteBuffer` and `Math`, which the file already relies on.

One weakness of a plain loop is that a short buffer makes `getShort`, `getFloat`, `putShort` or `putFloat` throw midway. By then the output holds half a block and both positions have moved. So before touching either buffer, `convertSamples` compares `remaining()` against `sampleCount * bytesPerSample(...)` for both sides. It throws `IllegalArgumentException` naming which side is short, so nothing is consumed or written.

A negative `sampleCount` should be rejected the same way, rather than silently doing nothing. That makes the required sizes meaningful. A count of zero is allowed and is a no-op.

The byte products are computed in long arithmetic, so a huge count cannot overflow into a small number and slip past the check.

`bytesPerSample` returns 2 for shorts and 4 for floats. `samplesRemaining` divides a buffer's `remaining()` by that size and drops any trailing partial sample. This lets a caller size a conversion to whatever a buffer holds, without repeating the byte widths.

Worked examples, converting into the float encoding:
- Input short -16384: `readSample(in, true, false)` gives -16384 / 32768 = -0.5, and -0.5 is written as a float.
- Input short 32767: it becomes exactly 1.0.

Worked examples, converting into the short encoding:
- Input float 0.5: `readSample(in, false, true)` gives 16383.5, and `toShort` rounds that to 16384.
- Input float 1.5: the reader already clamps 49150.5 to 32767, so 32767 is written.

Float to float with `clipFloat` set turns 1.2 into 1.0, and without it 1.2 stays 1.2. Today none of these outputs can be produced by this class at all.

Nothing existing changes:
- `readSample`'s body stays as it is, and only its comment gains a sentence.
- `hashLong` is untouched.
- The new members are static additions.
- The program's known uses of this class touch only the `dbHelper` field and `AudioUtils.class`, so they compile and behave as before.
- The private helpers are new names that cannot clash with anything outside.

Tests should pin down round trips. Every short through `readSample` with normalize false and back through `writeSample` with normalize false should return the same short. That includes -32768, -1, 0, 1 and 32767. Float ±1.0 through the short scale and back should stay ±1.0.

Further cases to test:
- rounding of 16383.5 to 16384;
- saturation of 40000 and -40000 on the short scale;
- NaN writing 0 as a short;
- `clipFloat` clamping 1.2 to 1.0 and leaving it alone when off.

For `convertSamples`, tests should check:
- short to float and float to short on small arrays;
- that an undersized input or output buffer throws without moving either position;
- that a negative count throws;
- that a zero count leaves both buffers untouched.

`samplesRemaining` on a 7-byte buffer should report 3 shorts and 1 float.

@@ -240,7 +240,8 @@
     /**
      * isFloat true reads a 16-bit short, false a 32-bit float. normalize true returns on the short
      * scale and false on the ±1 scale. Example: short -16384 gives -0.5, and float 0.5 gives
-     * 16383.5 before z_2.f.
+     * 16383.5 before z_2.f. writeSample is the inverse: the same two choices write a value back
+     * so that a read followed by a write with equal flags restores the original sample.
      */
     public static float readSample(ByteBuffer buffer, boolean isFloat, boolean normalize) {
         if (normalize) {
@@ -264,10 +265,100 @@
         return buffer.getFloat();
     }
 
+    /**
+     * Writes one sample, the inverse of readSample. shortEncoding true writes a 16-bit short and
+     * false a 32-bit float, the same choice readSample makes with isFloat. normalize true takes
+     * sample on the short scale and false on the ±1 scale. Shorts are clamped to -32768..32767
+     * and rounded to the nearest value, and NaN writes 0. clipFloat true clamps floats written
+     * from the ±1 scale to -1..1, false writes them as they come. Example: -0.5 on the ±1 scale
+     * gives short -16384, and 16383.5 on the short scale gives float 0.5.
+     */
+    public static void writeSample(ByteBuffer buffer, float sample, boolean shortEncoding, boolean normalize, boolean clipFloat) {
+        if (normalize) {
+            if (shortEncoding) {
+                buffer.putShort(toShort(sample));
+                return;
+            }
+
+            // Dividing by the same 32768 / 32767 split readSample multiplies by makes -32768 land
+            // on -1.0 and 32767 on 1.0, so the result is already inside ±1.
+            float clamped = Math.max(-32768.0F, Math.min(sample, 32767.0F));
+            buffer.putFloat(clamped / (float)shortScale(clamped));
+            return;
+        }
+
+        if (shortEncoding) {
+            buffer.putShort(toShort(sample * (float)shortScale(sample)));
+            return;
+        }
+
+        buffer.putFloat(clipFloat ? clampUnit(sample) : sample);
+    }
+
     public static int hashLong(long aLong) {
         // Folds the high 32 bits into the low ones, as Long.hashCode does. Example: 0x100000001
         // gives 1 ^ 1 = 0.
         return (int)(aLong ^ aLong >>> 32);
+    }
+
+    /**
+     * Size in bytes of one sample: 2 for a 16-bit short, 4 for a 32-bit float.
+     */
+    public static int bytesPerSample(boolean shortEncoding) {
+        return shortEncoding ? 2 : 4;
+    }
+
+    /**
+     * Number of whole samples between the buffer's position and its limit. A trailing partial
+     * sample is not counted. Example: 7 bytes hold 3 shorts or 1 float.
+     */
+    public static int samplesRemaining(ByteBuffer buffer, boolean shortEncoding) {
+        return buffer.remaining() / bytesPerSample(shortEncoding);
+    }
+
+    /**
+     * Converts sampleCount samples from inBuffer to outBuffer, for example 16-bit PCM to 32-bit
+     * float. inShort and outShort pick each side's encoding as in writeSample. Values pass
+     * through the output's scale, so short -16384 becomes float -0.5 and float 0.5 becomes short
+     * 16384. Both buffers must hold sampleCount samples of their own size. Otherwise, or for a
+     * negative count, IllegalArgumentException is thrown before either buffer moves.
+     */
+    public static void convertSamples(ByteBuffer inBuffer, boolean inShort, ByteBuffer outBuffer, boolean outShort, int sampleCount, boolean clipFloat) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+
+        long inBytes = (long)sampleCount * bytesPerSample(inShort);
+        if (inBuffer.remaining() < inBytes) {
+            throw new IllegalArgumentException("Input buffer holds " + inBuffer.remaining() + " bytes, needs " + inBytes);
+        }
+
+        long outBytes = (long)sampleCount * bytesPerSample(outShort);
+        if (outBuffer.remaining() < outBytes) {
+            throw new IllegalArgumentException("Output buffer holds " + outBuffer.remaining() + " bytes, needs " + outBytes);
+        }
+
+        for (int i = 0; i < sampleCount; i++) {
+            // The output's encoding picks the scale, so a short output is read on the short scale
+            // and a float output on the ±1 scale.
+            float sample = readSample(inBuffer, inShort, outShort);
+            writeSample(outBuffer, sample, outShort, outShort, clipFloat);
+        }
+    }
+
+    private static int shortScale(float value) {
+        // Same split as readSample: negatives scale by 32768 and the rest by 32767.
+        return value < 0.0F ? 32768 : 32767;
+    }
+
+    private static short toShort(float value) {
+        // Clamping before the cast makes out-of-range values saturate instead of wrapping.
+        float clamped = Math.max(-32768.0F, Math.min(value, 32767.0F));
+        return (short)Math.round(clamped);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1.0F, Math.min(value, 1.0F));
     }
 
     /**
